A voting screen's data can be passed along and restored, but it has no place for the vote the user has already cast. After a restore, a screen where someone voted looks the same as an untouched one, although the model already carries the title for a successful vote. Let a voting optionally remember which of its variants was voted for, keep that through parcelling, and make it easy to record and ask for. A vote for something outside the voting's own variants should be refused. Code that builds a voting without a vote must keep working as it does.

Voting is the bundle of data for one voting screen, and it goes through a Parcel as a whole. Its last constructor property is successfulVoteTitle, the text meant for the moment after a vote succeeds. Nothing records that such a moment has happened. The model knows what to say once the user has voted, but not that they have voted or for which variant, so any screen that wants to survive being recreated has to carry that fact separately and keep it matched to the right Voting.

Take a voting with three variants A, B and C where the user picks B. Today there is nothing to set on the object, so what goes into the parcel ends with successfulVoteTitle, and what comes out equals a voting nobody has touched. With the new property the same case holds votedVariantIndex 1, writes the integer 1 after the title, reads 1 back, and votedVariant gives B. When no vote is cast the property is null, NO_VOTE goes out as -1, and takeIf turns it back into null on the way in.

I store a position rather than a second copy of the Variant. Nesting another Variant in the parcel would work, since the header comment describes exactly that technique, but it would put the same record in the parcel twice and leave two copies that can drift apart when someone copies the voting with changed variants. A position always resolves to whatever the list holds now. Its cost is that it means something only relative to that list, so a caller who reorders the variants has to record the vote again; the property's comment therefore says that the position is one in variants.

I considered identifying the variant by some id of its own, but that would rest this class on details of Variant that it otherwise leaves alone. The only thing withVoteFor needs is indexOf, which relies on equality. The round-trip test compares a whole Voting with its restored copy using assertEquals, so Variant most likely has value equality, but that is worth confirming: if it compared by identity, a variant held from before a restore would not be found in the restored list.

The sentinel needs protecting. If a caller could construct a voting with votedVariantIndex of -1, it would write the same integer as no vote and return as null, so the restored object would differ from the one sent. The init block rules that out by accepting only null or a position within variants.indices. For three variants that means 0, 1 or 2, and 3 throws an IllegalArgumentException naming the value and the list size. The same check catches a parcel whose fields have slipped out of step, at least when the integer read happens to be neither -1 nor a valid position.

One consequence is deliberate. Copying a voted voting with a shorter variants list can now throw, if the recorded position no longer exists. I prefer that to votedVariant quietly returning null while hasVoted says true. It can affect only objects that carry a vote, which no present code can create, so nothing that works now is touched.

For recording a vote, withVoteFor returns a copy instead of changing the object, because the constructor properties are all read-only vals and a mutable one would stand out. Calling it again with another variant moves the vote; I don't forbid that, since whether a user may vote more than once is a rule for the screen or the server rather than for this holder. A variant that is not in the list makes indexOf return -1, which withVoteFor refuses before it could reach the copy. If two variants are equal, the first is taken, and votedVariant still returns an equal value.

The new property goes last and defaults to null. The existing test builds a Voting and round-trips it through Voting.CREATOR, and it keeps compiling and comparing equal because both sides hold null. The generated toString gains one more property, and the parcel grows by one integer at its end. Both the writing and the reading side handle it directly after successfulVoteTitle, which keeps the order in step. Parcels are not meant for long-term storage, so I see no saved data at risk. Any Java code calling the constructor directly would need the extra argument, which still has to be checked.

Tests should pin down a round trip with a vote on the first variant and on a later one, since position 0 is the value most easily confused with an absent vote. They should also cover a round trip without a vote, withVoteFor leaving the original object unvoted, and the refusals: a foreign variant, a position equal to the list size, and -1. A voting with an empty variants list should still be constructible, as null passes the check without looking at the list.

@@ -3,6 +3,9 @@
  * Parcel. Variants are nested by calling Variant's own writeToParcel and createFromParcel on the
  * same parcel. Both classes therefore advance one shared read position, and their field orders
  * must stay in step.
+ *
+ * The vote the user has cast, if any, travels as a position in the variants list and not as a
+ * second copy of the Variant. It is the last field in the parcel.
  */
 package com.ixdezo.android.voting.model
 
@@ -23,11 +26,23 @@
 	val superVotePrice: Float,
 	val superVoteCurrency: String,
 	val superVotePrices: Map<Int, Float>,
-	val successfulVoteTitle: String
+	val successfulVoteTitle: String,
+	// Position in variants of the one the user voted for, or null while no vote is cast
+	val votedVariantIndex: Int? = null
 ) : Parcelable {
+
+	init {
+		// Also keeps NO_VOTE out, which would come back from a parcel as null.
+		require(votedVariantIndex == null || votedVariantIndex in variants.indices) {
+			"votedVariantIndex $votedVariantIndex does not fit a list of ${variants.size} variants"
+		}
+	}
 
 	// Named CREATOR so the framework finds it as the static Parcelable creator field
 	companion object CREATOR : Parcelable.Creator<Voting> {
+
+		// Stands for a null votedVariantIndex in the parcel; never a valid list position
+		private const val NO_VOTE = -1
 
 		override fun createFromParcel(parcel: Parcel): Voting {
 			return Voting(
@@ -44,11 +59,31 @@
 				superVotePrice = parcel.readFloat(),
 				superVoteCurrency = parcel.readString()!!,
 				superVotePrices = (0 until parcel.readInt()).associate { parcel.readInt() to parcel.readFloat() },
-				successfulVoteTitle = parcel.readString()!!
+				successfulVoteTitle = parcel.readString()!!,
+				votedVariantIndex = parcel.readInt().takeIf { it != NO_VOTE }
 			)
 		}
 
 		override fun newArray(size: Int): Array<Voting?> = arrayOfNulls(size)
+	}
+
+	val hasVoted: Boolean
+		get() = votedVariantIndex != null
+
+	// The variant the user voted for, or null while no vote is cast
+	val votedVariant: Variant?
+		get() = votedVariantIndex?.let { index -> variants[index] }
+
+	/**
+	 * Returns a copy of this voting that remembers a vote for [variant], replacing any vote
+	 * recorded before.
+	 *
+	 * @throws IllegalArgumentException if [variant] is not one of [variants]
+	 */
+	fun withVoteFor(variant: Variant): Voting {
+		val index = variants.indexOf(variant)
+		require(index >= 0) { "The variant does not belong to voting $id" }
+		return copy(votedVariantIndex = index)
 	}
 
 	override fun describeContents(): Int = 0
@@ -75,5 +110,6 @@
 			writeFloat(price)
 		}
 		writeString(successfulVoteTitle)
+		writeInt(votedVariantIndex ?: NO_VOTE)
 	}
 }
